The dual display technician always looks for a local tier technician registered under the fixed name "DualDisplay" when mailing letters. A register set up with that tier technician under another name cannot use the dual display without changing code. When the lookup fails, the error log says "DualDisplayTechnician not found", which names the wrong technician. The name of the tier technician should be configurable like other technician properties, and should default to "DualDisplay" so existing setups keep working. A failed lookup should log the name that was actually looked up.

Today `mail` asks the dispatcher for the local technician called "DualDisplay", casts the result to `TierTechnicianIfc`, and sends the letter to that technician's first bus with `BusIfc.CURRENT`. The name is a string literal inside the method. The only way to point the dual display at a differently registered tier technician is to edit and rebuild this class. The class already sets its own name in the constructor, and the manager looks it up as "DualDisplayTechnician". The name of the tier technician it depends on, though, is neither exposed nor settable.

A second, smaller problem follows from the same literal. When `getLocalTechnician` throws `TechnicianNotFoundException`, the catch block logs "DualDisplayTechnician not found: ". That is this object's own name, not the one that was missing. Someone reading the log would look for the wrong technician.

I want a bean-style property for the tier technician name, with a getter and a setter. Technicians are probably configured by setting such properties from the technician definition, so a setter is the natural hook. The default has to be exactly "DualDisplay" so that any deployment that never sets the property behaves as it does now. I keep that default in a public constant, so the field initialiser and the setter's fallback both point at one value and not two copies of the literal.

I considered two other routes. One is to reuse the technician's own name and derive the tier name from it. That ties two unrelated registrations together and would break the "DualDisplayTechnician" lookup the manager relies on. The other is a constructor argument, but the class is created through its no-argument constructor, and the manager side expects that, so a property is the only change that leaves construction untouched.

The setter needs clear edge-case rules. A null or blank value falls back to the default instead of being stored. Otherwise `mail` would hand null or whitespace to the dispatcher, and the lookup would probably just fail on every letter. Non-blank values are trimmed, because names read from configuration often carry stray whitespace. Inside `mail` I read the name once into a local before the `try`. That way the lookup and the error message in the catch block always agree, even if the property changes while a letter is in flight.

The rest of `mail` stays as it is. The null check still skips mailing silently, only the first bus gets the letter, and an empty bus array still logs "Bus not found to mail the letter". The one visible difference is the error text on a failed lookup, which now names the looked-up tier technician. The comment above the lookup and the header comment both mention "DualDisplay" as the fixed name, so I reword them to describe the configured name and its default.

Two examples. With nothing configured, `getTierTechnicianName()` returns "DualDisplay" and `mail` calls `getLocalTechnician("DualDisplay")`, exactly as now. If that technician is missing, the log reads `Tier technician "DualDisplay" not found: ` followed by the exception, where it used to read "DualDisplayTechnician not found: ". After `setTierTechnicianName(" CustomerDisplay ")`, the stored name is "CustomerDisplay", the lookup uses that name, and a missing technician is reported as `Tier technician "CustomerDisplay" not found: ...`. Calling `setTierTechnicianName(null)` or `setTierTechnicianName("   ")` puts the value back to "DualDisplay".

A test should check that a fresh instance reports "DualDisplay", that a set name is returned trimmed, and that null and blank inputs restore the default. With a dispatcher stub, it should also check that `mail` asks for the configured name and that the name appears in the error log when the lookup throws.

@@ -1,8 +1,8 @@
 /*
  * Acts as the dual display side of the valets: it inherits UI technician behavior under the name
  * DualDisplayTechnician and mails letters onto a bus. mail looks up the local tier technician
- * registered as DualDisplay, takes its first bus, and sends the letter there with the CURRENT
- * destination.
+ * registered under the configured tier technician name (DualDisplay by default), takes its first
+ * bus, and sends the letter there with the CURRENT destination.
  */
 package oracle.retail.stores.foundation.manager.dualdisplay;
 
@@ -18,6 +18,16 @@
 public class DualDisplayTechnician extends UITechnician
                                    implements DualDisplayTechnicianIfc
 {
+    /**
+       Name of the local tier technician used when no other name is configured.
+    **/
+    public static final String DEFAULT_TIER_TECHNICIAN_NAME = "DualDisplay";
+
+    /**
+       Name of the local tier technician whose bus receives the mail.
+    **/
+    protected String tierTechnicianName = DEFAULT_TIER_TECHNICIAN_NAME;
+
     //----------------------------------------------------------------------
     public DualDisplayTechnician()
     {
@@ -26,6 +36,38 @@
         // This name matches the one DualDisplayManager passes to findValetReceiver, so its valets
         // reach this object.
         setName("DualDisplayTechnician");
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Returns the name of the local tier technician that receives the mail.
+       <P>
+       @return the tier technician name
+    **/
+    //----------------------------------------------------------------------
+    public String getTierTechnicianName()
+    {
+        return tierTechnicianName;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+       Sets the name of the local tier technician that receives the mail.
+       A null or blank name restores the default.
+       <P>
+       @param value the tier technician name
+    **/
+    //----------------------------------------------------------------------
+    public void setTierTechnicianName(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            tierTechnicianName = DEFAULT_TIER_TECHNICIAN_NAME;
+        }
+        else
+        {
+            tierTechnicianName = value.trim();
+        }
     }
 
     //----------------------------------------------------------------------
@@ -39,12 +81,13 @@
     public void mail(LetterIfc letter, MailboxAddress address)
     {
         TierTechnicianIfc tierTechnician = null;
+        String name = getTierTechnicianName();
         try
         {
-            // Asks the dispatcher for a local technician named DualDisplay, which is a different
-            // object from this one; it is cast to TierTechnicianIfc, so a technician of another
-            // type raises a ClassCastException.
-            tierTechnician = (TierTechnicianIfc)Dispatcher.getDispatcher().getLocalTechnician("DualDisplay");
+            // Asks the dispatcher for the local technician with the configured tier technician
+            // name (DualDisplay by default), which is a different object from this one; it is cast
+            // to TierTechnicianIfc, so a technician of another type raises a ClassCastException.
+            tierTechnician = (TierTechnicianIfc)Dispatcher.getDispatcher().getLocalTechnician(name);
             // A null lookup result skips mailing without any log entry.
             if ( tierTechnician != null )
             {
@@ -64,7 +107,7 @@
         catch (TechnicianNotFoundException e)
         {
             // A failed lookup is logged and not rethrown, so callers of mail never see it.
-            logger.error("DualDisplayTechnician not found: " + e);
+            logger.error("Tier technician \"" + name + "\" not found: " + e);
         }
     }
 }
